The scrolling text box can only move a whole window height at a time with pageUp and pageDown. Long texts such as the About screen are awkward to read that way, because context is lost at every jump. A caller also has no way to ask whether there is more text above or below the window, so it cannot show scroll arrows or skip a pointless repaint at either end. Please add scrolling by a single line, with the same limits as paging, and a way to query whether further scrolling is possible in each direction.

Today the class keeps a single scroll position, scrollOffset. It is zero or negative, and draw starts its first line that many pixels above the window top. Only pageUp and pageDown change it. Each checks that totalHeight exceeds clipHeight and moves the offset by clipHeight. pageUp then clamps it at zero. pageDown clamps it so that clipHeight minus the offset never exceeds totalHeight, which puts the last line at the window bottom. Nothing else in the class touches the offset after init resets it to zero.

The screen that owns the text calls init, draw, pageUp and pageDown, and that is all it can do. With a one-page step the reader loses context at every jump. Nothing public reports where the text stands, so the screen cannot tell whether a key press will have any effect. It cannot draw "more above" or "more below" hints. It would have to repeat the clamping arithmetic itself, and the fields it needs are private.

The wanted step is one line. The class already stores lineHeight, the height the text was broken by in init, so scrolling one line means moving scrollOffset by lineHeight. That is the same operation as paging with a different distance. So I plan a private scrollBy(delta) that holds the current body of the paging methods. It keeps the totalHeight > clipHeight guard, adds delta, and applies both clamps. pageUp becomes scrollBy(clipHeight), pageDown becomes scrollBy(-clipHeight), and the new lineUp and lineDown pass lineHeight with the matching sign.

The alternative the code suggests is to copy pageUp and pageDown into two line-sized twins. That gives four copies of the same clamp. The pageDown clamp is the subtle one: a page rarely divides totalHeight evenly, so the final offset is usually not a multiple of the step. I would rather have that rule in one place. The explanatory comments on the clamps, including the example with clipHeight 100 and totalHeight 250 giving -150, move into the helper unchanged, so they stay true.

Applying both clamps in every direction must not change paging. I check that case by case. In pageDown the offset only decreases from a value at or below zero, so the new upper clamp never fires there. In pageUp the offset only grows. The lower clamp fires only when clipHeight minus the offset exceeds totalHeight, and growing the offset shrinks that difference. So the lower clamp could fire only if the offset were already past the bottom limit. It never is: init sets it to zero, which is inside the range whenever totalHeight exceeds clipHeight, and every later change is clamped. Paging therefore gives exactly the same offsets as before.

For the queries I add canScrollUp and canScrollDown. Upward scrolling is possible exactly when scrollOffset is below zero. Downward scrolling is possible when the bottom of the text lies below the window bottom, that is when totalHeight plus scrollOffset is greater than clipHeight. That is the same comparison as the pageDown clamp, rearranged as a strict inequality. At the clamped bottom position the two sides are equal, so the method correctly answers false there.

A text that fits the window never scrolls, because the guard in scrollBy skips the change and the offset stays zero. Then canScrollUp is false, since zero is not below zero. canScrollDown is false too, since totalHeight is not greater than clipHeight. Before init is ever called every field is zero and both queries are false. The four movement methods are harmless at that point too, because the guard compares zero with zero.

A worked example: lineHeight is 20 and the text breaks into 13 lines, so totalHeight is 260 with a clipHeight of 100. Under the present lines the only path down is pageDown: 0 becomes -100, then -200 is clamped to -160. The only path back up is pageUp: -160 becomes -60, then 0. Under the new lines lineDown from 0 gives -20, -40 and so on. After eight presses the offset reaches -160. A ninth press computes -180, sees that 100 + 180 = 280 exceeds 260, and clamps back to -160. At -160 canScrollDown evaluates 260 - 160 = 100 > 100, which is false, and canScrollUp is true.

A second example shows how line and page steps mix. Starting from the clamped bottom at -160, lineUp gives -140. The top line is not cut partway here, because the clamped position is a multiple of 20, but with other sizes it can be. draw already handles this: it sets the clip to the window, starts at the offset, and skips a line only when it lies wholly above the window top. Its y + lineHeight > 0 test lets a partly visible line through to be clipped. No change to draw is needed, and the early break on y > clipHeight is still correct.

I also considered making pageUp and pageDown return a boolean saying whether anything moved. The screen calls them as plain statements, so that would still compile. But it changes their signatures for no need, and a separate query also serves a screen that wants to draw arrows before any key is pressed. Keeping the methods void and adding the two queries leaves every existing call exactly as it is.

Visibility follows the existing style. The new public methods are final like the rest of the class, and scrollBy is private because callers should not push the text by arbitrary pixel amounts. The test that reads the text field out of the About screen keeps working, since no field is renamed or removed. The javadoc of scrollOffset still holds, and I extend it to say the offset moves by a page or a line. The class comment gains a short Russian sentence that both kinds of scrolling exist, in the language of the surrounding doc comments.

A test should fix several things. lineDown and lineUp move the offset by exactly lineHeight in the middle of the text. lineDown at the bottom leaves the offset at clipHeight - totalHeight, and lineUp at the top leaves it at zero. A text that fits the window stays at zero under all four methods. canScrollUp and canScrollDown should be checked at the top, in the middle and at the clamped bottom, where the strict comparison matters. One more case should confirm that pageUp and pageDown give the same offset sequence as before on a text whose height is not a multiple of clipHeight.

The change touches the class comment, the scrollOffset javadoc and the pair of paging methods. Those methods become one-line delegations, followed by the new line methods and the shared helper. The two queries go at the end of the class after draw. init, the line breaking and the drawing logic keep their current behaviour.

@@ -5,6 +5,7 @@
 
 /**
  * Прокручиваемый текст с переносом строк по словам. Слова, не влезающие в ширину окна, разбиваются на части.
+ * Прокрутка возможна постранично и построчно.
  * 
  */
 public final class ScrollingText {
@@ -22,7 +23,8 @@
 	/** Общая высота текста после разбивки */
 	private int totalHeight;
 	/**
-	 * Always zero or negative; lines are drawn this far above the window top.
+	 * Always zero or negative; lines are drawn this far above the window top. Changed by a page or by a
+	 * line at a time, always within the first and last line.
 	 */
 	private int scrollOffset; // дельта смещения при скроллинге
 	private int clipX, clipY, clipWidth, clipHeight;
@@ -31,19 +33,42 @@
 	 * Прокрутка на страницу вверх, не выше первой строки
 	 */
 	public final void pageUp() {
+		scrollBy(clipHeight);
+	}
+
+	/**
+	 * Прокрутка на страницу вниз, не ниже последней строки
+	 */
+	public final void pageDown() {
+		scrollBy(-clipHeight);
+	}
+
+	/**
+	 * Прокрутка на одну строку вверх, не выше первой строки
+	 */
+	public final void lineUp() {
+		scrollBy(lineHeight);
+	}
+
+	/**
+	 * Прокрутка на одну строку вниз, не ниже последней строки
+	 */
+	public final void lineDown() {
+		scrollBy(-lineHeight);
+	}
+
+	/**
+	 * Сдвиг текста на заданное число пикселей с ограничением по первой и последней строке. Текст,
+	 * целиком помещающийся в окно, не прокручивается.
+	 * 
+	 * @param delta
+	 *            положительное значение - прокрутка вверх, отрицательное - вниз
+	 */
+	private void scrollBy(final int delta) {
 		if (totalHeight > clipHeight) {
-			scrollOffset += clipHeight;
+			scrollOffset += delta;
 			// Clamps at zero so scrolling up never goes above the first line.
 			if (scrollOffset > 0) scrollOffset = 0;
-		}
-	}
-
-	/**
-	 * Прокрутка на страницу вниз, не ниже последней строки
-	 */
-	public final void pageDown() {
-		if (totalHeight > clipHeight) {
-			scrollOffset -= clipHeight;
 			// Clamps so the last line lands at the window bottom, e.g. clipHeight 100, totalHeight
 			// 250 gives -150.
 			if (clipHeight - scrollOffset > totalHeight) scrollOffset = clipHeight - totalHeight;
@@ -174,4 +199,23 @@
 		// Восстанавливаем старые границы
 		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
+
+	/**
+	 * Есть ли текст выше окна.
+	 * 
+	 * @return true, если прокрутка вверх что-то изменит
+	 */
+	public final boolean canScrollUp() {
+		return scrollOffset < 0;
+	}
+
+	/**
+	 * Есть ли текст ниже окна.
+	 * 
+	 * @return true, если прокрутка вниз что-то изменит
+	 */
+	public final boolean canScrollDown() {
+		// Same bound as the bottom clamp: false once the last line sits at the window bottom.
+		return totalHeight + scrollOffset > clipHeight;
+	}
 }
